Both entity-contact hooks on the transporter block carry identical copies of the server-side dispatch. Each checks for a server player, looks up the block entity and compares its targetDim against the "instruct" literal. The copies are already drifting in indentation and in where their comments sit. A future change to the destination rule could easily reach one hook and not the other, so the two contact paths would send players to different places. The dispatch should exist once, and both hooks should keep their current behaviour and still call their parent hooks.

Today method_9591 and method_9548 each contain the same block. It runs only when world.field_9236 is false and the entity is a class_3222. It fetches the block entity with world.method_8321(pos). If that is a TransporterBlockEntity whose targetDim equals "instruct", it calls InstructionDimensionManager.teleportToInstruction(player). Otherwise it calls RandomDimensionTeleporter.teleport(player). After that block, each hook calls its own super method. The header comment already says the two hooks share the same dispatch, but in the code that sharing is only copy and paste.

The duplication is where the weakness lies. The "instruct" literal appears twice, the instanceof chain appears twice, and the explanatory comments are split. The null-safety note sits in one copy, and the "same choice as method_9591" note sits in the other. The method_9548 copy already uses a stray thirteen-space indent, which shows the copies are edited separately. If someone later adds a third destination or changes the key, they have to remember both places. Otherwise a player who touches the block by one path lands somewhere different from one who touches it by the other.

I will pull the dispatch into a single private static helper that takes the world, the position and the entity. That is exactly what the body reads. It needs neither the block state nor any instance field, so static is honest. The "instruct" key becomes a private constant, so the comparison is written once and named. The constant is private, so nothing outside the block class can come to depend on it. The string value stays exactly "instruct", because block entities presumably persist targetDim and existing worlds must keep matching.

The code itself suggests a second approach: have method_9548 simply call method_9591, or the other way round. I reject it. Each override ends by calling its own super hook. Forwarding one hook to the other would run the wrong parent method, or run both parents, and that changes behaviour for every entity, not only players. The parent hooks must stay where they are. A private helper that does only the teleport choice leaves each override's super call untouched.

Inside the helper I keep the guard shape as it is: a positive condition, `!world.field_9236 && entity instanceof class_3222 player`, with the whole dispatch inside it. I could invert it into an early return using a negated pattern match, which Java scoping allows. But the current form is what both hooks use now, and it reads the same as before. I also keep `INSTRUCT_TARGET.equals(tbe.targetDim)` with the constant on the left. A null targetDim then still falls through to the random teleporter instead of throwing. The comment that explains this moves with the code into the helper.

The comments have to be kept accurate. The note about the parent hook running after the teleport for every entity stays above super.method_9591, where it is still true. The "same choice as method_9591" note in method_9548 moves up to the call of the shared helper, where it now describes a structural fact rather than a promise between two copies. I also adjust the file header so it says the hooks delegate to one shared dispatch, not just that they share it.

Take a server-side player touching a transporter whose targetDim is "instruct". Under the present lines, either hook reaches teleportToInstruction(player) and then its own super call. Under the new lines, either hook calls the helper, the helper reaches teleportToInstruction(player), and the hook then makes the same super call. Now take a transporter whose targetDim is null. Today both copies evaluate "instruct".equals(null) as false and call RandomDimensionTeleporter.teleport(player). The helper evaluates INSTRUCT_TARGET.equals(null), which is also false, and makes the same call.

The remaining cases behave the same. On the client, world.field_9236 is true, so the helper does nothing and the hook just calls super, as now. An entity that is not a class_3222, such as a dropped item, skips the helper's body and still reaches super. A missing or foreign block entity fails the instanceof check and goes to the random teleporter, as before. The order of teleport then super is unchanged in both hooks. ModBlocks only constructs the block with settings, and the constructor, method_9604, method_10123 and method_9549 are untouched. No caller sees a difference.

A test should pin down that both hooks pick the same destination for the same block entity state. It should cover four cases: targetDim "instruct" goes to the instruction manager; null, any other string, and a missing block entity go to the random teleporter; a client world or a non-player entity triggers no teleport; and each hook still delegates to its own parent. Running one shared table of cases through both hooks makes future drift between them visible right away.

@@ -1,6 +1,6 @@
 /*
  * Holds a TransporterBlockEntity and teleports server-side players through two entity-contact
- * hooks, method_9591 and method_9548, which share the same dispatch. The entity's targetDim
+ * hooks, method_9591 and method_9548, which both delegate to one shared dispatch. The entity's targetDim
  * chooses the destination: "instruct" goes to InstructionDimensionManager.teleportToInstruction,
  * and anything else goes to RandomDimensionTeleporter.teleport. The collision shape is a full
  * cube.
@@ -29,6 +29,8 @@
 
 public class TransporterBlock extends class_2237 {
 
+    private static final String INSTRUCT_TARGET = "instruct";
+
     public TransporterBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -52,12 +54,27 @@
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        teleportOnContact(world, pos, entity);
+        // The parent hook still runs after the teleport, and it runs for every entity, including
+        // entities that are not players.
+        super.method_9591(world, pos, state, entity);
+    }
+
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // Same dispatch as method_9591, so either contact path sends a player to the same
+        // destination.
+        teleportOnContact(world, pos, entity);
+        super.method_9548(state, world, pos, entity);
+    }
+
+    private static void teleportOnContact(class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236 && entity instanceof class_3222 player) {
             class_2586 be = world.method_8321(pos);
             // A missing block entity or a null targetDim falls to the random teleporter, and
-            // calling equals on the literal keeps null from throwing.
-            if (be instanceof TransporterBlockEntity tbe 
-                    && "instruct".equals(tbe.targetDim)) {
+            // calling equals on the constant keeps null from throwing.
+            if (be instanceof TransporterBlockEntity tbe
+                    && INSTRUCT_TARGET.equals(tbe.targetDim)) {
                 // Transporter targeting the Instructions dimension
                 InstructionDimensionManager.teleportToInstruction(player);
             } else {
@@ -65,24 +82,5 @@
                 RandomDimensionTeleporter.teleport(player);
             }
         }
-        // The parent hook still runs after the teleport, and it runs for every entity, including
-        // entities that are not players.
-        super.method_9591(world, pos, state, entity);
-    }
-
-    @Override
-    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if (!world.field_9236 && entity instanceof class_3222 player) {
-             class_2586 be = world.method_8321(pos);
-             if (be instanceof TransporterBlockEntity tbe 
-                     && "instruct".equals(tbe.targetDim)) {
-                // Same choice as method_9591, so either contact path sends a player to the same
-                // destination.
-                InstructionDimensionManager.teleportToInstruction(player);
-             } else {
-                RandomDimensionTeleporter.teleport(player);
-             }
-        }
-        super.method_9548(state, world, pos, entity);
     }
 }
